Code that pushes an event over the account channel has no way to learn what became of it. Whether the server accepts the event, refuses it or never answers, the result ends up only in the log, so a caller cannot mark a message as sent, show why it was refused or offer a retry.

Let a caller that wants to know be told which of the three happened for its own push, along with the server's response when there is one. Sending without asking for the outcome must keep working exactly as it does now, including what is logged.

sendMessageInChannel takes an event name and a payload, turns the payload into a JSONObject, pushes it and returns void. The push object gets three handlers, for "ok", "error" and "timeout", and each one writes a log line and returns Unit.INSTANCE. The information a caller needs is therefore already sorted into the right three cases inside this method; it just stops there. The comment above the handlers even says that the caller gets no result back.

The need is real for anything that sends on a user's behalf. A refused event and an accepted one look the same from outside, because the method returns before either reply arrives. The round-trip test in this program already steps around the method: it pushes "ping" on the channel directly and attaches its own "ok" handler to find out that a reply came. Application code should not have to do that, since it would lose the payload conversion and the logging.

The smallest shape that fits is an extra parameter holding a listener with one method per outcome. Returning the Channel.Push itself would also work, but every caller would then have to know the strings "ok", "error" and "timeout" and attach handlers separately. Returning a boolean is not possible without blocking until the reply comes. A single callback with a status argument would be shorter, but it makes it easy to handle success and forget the rest, whereas three named methods force an implementer to decide about each.

The two-argument form has to stay, as existing callers compile against it. I keep it with the same signature and have it delegate with a null listener, so the behaviour lives in one place. The null checks on eventName and payload stay at the head of the longer method, and the delegating form reaches them before anything is sent. The listener is marked nullable, and each handler tests it before calling, so the log-only path does just what it does today.

Take a push that the server refuses with a body such as {"reason":"not_in_room"}. Under the present lines the "error" handler logs "Channel push event with error: " followed by the message, and nothing else happens. Under the new lines the same text is logged first, then onError receives that same message, from which the caller can read the reason. For a push that is never answered, the present code logs "Channel push event timeout: " and the message; the new code logs the same and then calls onTimeout. I give onTimeout no argument, because there is no server response to pass on.

The handlers receive a plain Object, so the success and error cases need a cast to Channel.Message. That is the type the library hands to receive handlers, as the typed lambda in the round-trip test confirms. Logging before the listener runs means that a listener which throws cannot swallow the log line. The listener is called straight from the reply handler, probably on a socket thread, so I say in its documentation that view work must be moved elsewhere. Posting to the main thread here would impose a choice that a background sender may not want.

Some failures stay outside the listener. A payload that does not serialize to a JSON object makes the JSONObject construction fail before the push exists, so it still throws to the caller, and I write that down next to the parameter. A timeout also does not prove that the server ignored the event, so the documentation warns about that too; a blind retry could send the same thing twice. Whether the library can still deliver a late "ok" after a timeout has to be checked, so I make no promise of exactly one call.

A test should push an event that the server accepts and expect onSuccess with the response, push one that it refuses and expect onError with the reason, and leave one unanswered and expect onTimeout. In each case the other two methods should stay silent up to that point. A further case should use the two-argument form and check that the event still reaches the server and that nothing fails when the reply arrives. The comment about the caller getting no result becomes false and needs rewording.

@@ -62,6 +62,27 @@
     @Nullable
     public Socket socket;
 
+    /**
+     * Told what became of one push. The methods run on the thread that handles the reply, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface PushResultListener {
+        /**
+         * The server accepted the event.
+         */
+        void onSuccess(Channel.Message response);
+
+        /**
+         * The server refused the event; response is the reply it sent.
+         */
+        void onError(Channel.Message response);
+
+        /**
+         * No reply came in time. The server may still have handled the event.
+         */
+        void onTimeout();
+    }
+
     // Resolves the dependency from the given Koin scope on first access
     private static Lazy inject(final Scope scope, final Class<?> type) {
         // The returned Lazy runs scope.get once, on the first getValue, and returns that same
@@ -400,6 +421,14 @@
     }
 
     public final void sendMessageInChannel(@NotNull FMEventName eventName, @NotNull Object payload) {
+        this.sendMessageInChannel(eventName, payload, null);
+    }
+
+    /**
+     * Pushes the event and reports its outcome to listener, if one is given. A payload that does
+     * not serialize to a JSON object throws here and never reaches the listener.
+     */
+    public final void sendMessageInChannel(@NotNull FMEventName eventName, @NotNull Object payload, @Nullable final PushResultListener listener) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(payload, "payload");
         FMLog.INSTANCE.s("Channel push event " + eventName + " with payload:" + payload);
@@ -411,13 +440,16 @@
         // The payload goes through Gson to a JSON string and then into a JSONObject, so it must
         // serialize to a JSON object, not an array or primitive.
         Channel.Push push = currentChannel.push(eventName.getValue(), new JSONObject((new Gson()).toJson(payload)));
-        // Each outcome of the push, whether ok, error or timeout, is only logged; the caller gets
-        // no result back.
+        // Each outcome of the push, whether ok, error or timeout, is logged first and then passed
+        // to the listener when there is one.
         push.receive("ok", (Function1)(new Function1() {
             @Override
             public Object invoke(Object msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 FMLog.INSTANCE.s("Channel push event was success with response: " + msg);
+                if (listener != null) {
+                    listener.onSuccess((Channel.Message)msg);
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -426,6 +458,9 @@
             public Object invoke(Object msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 FMLog.INSTANCE.s("Channel push event with error: " + msg);
+                if (listener != null) {
+                    listener.onError((Channel.Message)msg);
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -434,6 +469,9 @@
             public Object invoke(Object msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 FMLog.INSTANCE.s("Channel push event timeout: " + msg);
+                if (listener != null) {
+                    listener.onTimeout();
+                }
                 return Unit.INSTANCE;
             }
         }));
